Several failures in the gift panel either show nothing or show the wrong thing. A successful send whose response has no data pops a "network error" toast even though the gift went out. A response with no balance replaces the balance with "null", after which every priced gift opens the recharge prompt. A rejected send with an empty server message shows an empty toast. A failed follow, other than the real-name case, just closes the spinner with no feedback. A follow that succeeds without an "isFriend" flag leaves the follow button showing. Each of these should give correct, readable feedback.

The panel's user-driven network actions include sending a gift through `reportGift` and following through `followUser`. Neither reports its failures well.

Take `reportGift` first. On code 0 with type "sendGift", it reads `data.balance` and writes `"" + balance` into `goldNumber`. If `getData()` is null, the dereference throws inside the success consumer. RxJava routes that to the error consumer, so the user sees "网络错误，请稍后重试" for a gift the server accepted. If `data` exists but `balance` is null, the label becomes the text "null". That is worse, because `sendGift` parses this label as the balance. "null" fails to parse, so `goldCount` stays 0, and every gift with a positive price then goes to `goRecharge` instead of being sent. A concrete case: the server answers code 0 with a data object but no balance. Today the label reads "null", and the next tap on a "20" gift opens the recharge dialog. With the new lines, the label keeps its previous value and the next tap is checked against that value. With no data at all, the stray network toast no longer appears.

I handle this at the point of use. When `data` is null or `data.balance` is empty, the shown balance is left as it is, and I return from the consumer. I keep the "getLastRepeat" branch as it is, since it never touches `data`. I considered clearing the label or forcing a `loadGiftList` to refetch the balance. Clearing it has the same parse problem as "null". A refetch adds a request per tap during a combo and puts the load path's silent error handling onto the send path. Leaving the last known server value in place is the smallest correct behaviour. I update the comment above the branch to say that only a successful send that returns a balance updates the label.

The generic failure branch calls `ToastUtil.show(response.getMsg())`. When the server sends a nonzero code with an empty or null message, that is an empty toast or no visible feedback at all. A code-1 response with an empty msg shows nothing meaningful today. After the change it shows "送礼失败，请稍后重试". Any non-empty server message still passes through unchanged.

For `followUser`, the success path casts `((Map) o).get("isFriend")` straight to `boolean`. A missing key makes that unboxing throw. The follow has already succeeded on the server, but the button-hiding and success toast after the cast never run. The exception goes to the error consumer, which only dismisses the progress again. So the user sees the button still there and concludes the follow failed. I use `Boolean.TRUE.equals(...)` instead, so a missing flag counts as a one-way follow. The button is then hidden and "关注对方成功" (or the longer text for non-male users) is shown. I leave the non-`Map` early return alone. An unexpected shape does not tell me the follow failed, and a failure toast there could be false.

The follow error consumer handles only `ApiException` code 10531. Every other failure ends in a bare `ProgressUtils.dismiss()`: a different server code, a timeout, or a dropped connection. The spinner closes and the button stays, with no word about why. I keep the 10531 branch exactly as it is and keep the dismiss on every path, so the existing comment stays true. After the dismiss I add a toast. For an `ApiException` it uses the exception's message, which is probably the server's reason, falling back to "关注失败，请稍后重试" when that is empty. For anything else it uses the fallback directly. I avoid "网络错误" here because the non-`ApiException` path is not only network errors.

Both places need the same rule: use a message if it has text, otherwise a fixed fallback. I add a small private helper beside `goRecharge` that returns the message when `StringUtils2.isNotEmpty` holds and the fallback otherwise. It is private and takes plain strings, so no caller outside the class is affected. `ApiException` and `ToastUtil` are already imported and used the same way, so no imports change.

Some things stay out of scope. The send error consumer keeps its network-error toast, because with the null-data crash gone its remaining causes are mostly transport failures. The 508 recharge path, `loadGiftList` and `getRelationShip` are untouched. Their quiet error handling affects background refreshes rather than a tap the user just made, and adding toasts there would fire twice, since both `bindUser` and `setPageInfo` reload the list. The dismiss handlers that call `loadGiftList` are unaffected.

A test should pin down four cases. First, a code-0 send response with null data produces no toast and leaves the balance label unchanged. Second, a code-0 response with a null balance does not write "null", so a following tap still sends when the old balance covers the price. Third, a nonzero code with an empty msg shows the send fallback. Fourth, a follow answered without "isFriend" hides the follow button. A follow failing with `ApiException` code 10531 should still open only the auth dialog, and any other follow failure should both close the progress and show a toast.

@@ -371,20 +371,24 @@
         sendDisposable = result.compose(TheadHelper.applySchedulers()).subscribe((Consumer<BaseResponse<GiftSendResponse>>) response -> {
             if (response.getCode() == 0) {
                 GiftSendResponse data = response.getData();
-                // Repeat reports leave the balance alone; only a "sendGift" success updates the
-                // displayed balance, which the next `sendGift` check relies on.
+                // Repeat reports leave the balance alone; only a "sendGift" success that returns
+                // a balance updates the displayed balance, which the next `sendGift` check relies on.
                 if (type.equals("getLastRepeat")) {
 
+                } else if (data == null || StringUtils2.isEmpty(data.balance)) {
+                    // The gift went through but no balance came back. Keep the shown balance
+                    // instead of writing "null" (which would make every later tap look unaffordable)
+                    // or failing into the network-error toast.
+                    return;
                 } else {
-                    String balance = data.balance;
-                    goldNumber.setText("" + balance);
+                    goldNumber.setText("" + data.balance);
                 }
             } else if (response.getCode() == 508) {
                 // 金币不够
                 AutoPollingInstance.getInstance().scheduleBalanceCheck();
                 goRecharge(giftById.price, "");
             } else {
-                ToastUtil.show(response.getMsg());
+                ToastUtil.show(describeError(response.getMsg(), "送礼失败，请稍后重试"));
             }
         }, (Consumer<Throwable>) throwable -> {
             ToastUtil.show("网络错误，请稍后重试");
@@ -466,7 +470,9 @@
                             if (!(o instanceof Map)) {
                                 return;
                             }
-                            boolean isFriend = (boolean) ((Map) o).get("isFriend");
+                            // A missing flag counts as a one-way follow instead of failing the
+                            // cast after the follow already succeeded.
+                            boolean isFriend = Boolean.TRUE.equals(((Map) o).get("isFriend"));
                             //关注成功后把关注按钮隐藏
                             tvTwo.setVisibility(GONE);
                             ivTwo.setVisibility(GONE);
@@ -494,6 +500,10 @@
                                 }
                             }
                             ProgressUtils.dismiss();
+                            // Any other failure leaves the follow button in place, so tell the user
+                            // why instead of closing the progress silently.
+                            String message = throwable instanceof ApiException ? throwable.getMessage() : null;
+                            ToastUtil.show(describeError(message, "关注失败，请稍后重试"));
                         });
     }
 
@@ -745,6 +755,17 @@
     }
 
     /**
+     * Returns the given message when it has text, otherwise the fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String describeError(String message, String fallback) {
+        if (StringUtils2.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
      * Does nothing when no timer has started or it is already disposed.
      */
     public void disposeTimer() {
